Study time is only reported once, when the player screen closes, and it is filed under whichever catalog entry is current at that moment. If a learner watches most of one lesson and then picks another from the catalog, the time spent on the first lesson is never reported. The later report carries the second lesson's id and position instead. Each catalog entry the learner leaves should have its own watched time and start time reported under its own id. The report at close should still cover the entry that is open then, so study records match what was actually watched.

Today the only place that reports study time is onDestroy. It reads videoPlayer.getCurrentPosition(), divides by 1000 into studyDuration, and calls study() when the result is not zero. study() sends courseId, currentCategoryId, playStartTime and studyDuration to studyCourse. The catalog event handler, onEventMainThread(CourseCatalogBean), overwrites currentCategoryId with the new entry's id and calls setUrl on the player. Nothing is reported before that happens. Whatever position the outgoing video had reached is thrown away. By the time onDestroy runs, both the id and the position belong to the last entry opened.

Take an example. A learner watches entry A to 125400 ms, picks entry B, watches 30 seconds, then closes. Under the present code there is exactly one upload: B's id and 30 seconds. A's 125 seconds never reach the server. playStartTime is also overwritten by the start callback when B begins, so A's start time is lost as well. Under the new code, picking B first uploads A's id, A's start time and 125 seconds. Closing later uploads B's id, B's start time and 30 seconds.

The need comes straight from the screen's job of switching between catalog entries within one course. The detail tab and the player already switch per entry. Only the reporting is still per screen rather than per entry.

I am pulling the position-to-seconds conversion and the one-second threshold out of onDestroy into one private helper, and calling it from both places. One alternative is to keep a running total across entries and send it once at close. That would still file everything under the final id, which is exactly the problem. Another alternative is to upload from the empty end() callback, which the catalog handler already calls. But end() is a player status callback and will probably also fire when a video finishes. Reporting from there would change behaviour on natural video end, which nobody asked for. So I call the helper explicitly in the catalog handler. The call sits after end() and before currentCategoryId is reassigned and before setUrl replaces the video. That order matters, because the helper must read the old entry's id and the old player position.

After each upload the helper clears playStartTime, so the next entry does not inherit the previous entry's start time. If the next entry is played while unlocked, the start callback sets a fresh value. Clearing it right after study() is safe, because study() passes the field values as arguments when it builds the request. The pending request keeps the old start time. In onDestroy the clearing is harmless.

There are a few edge cases. If the learner leaves an entry before one second has played, the position divides to 0 and nothing is uploaded. This is the same threshold onDestroy uses today. Picking the same entry again still reloads the video from the start, so uploading the watched part first is correct there too. For a locked course, the upload in the handler makes no needBuy distinction, and neither did onDestroy. A trial play that is switched away from is reported the same way it would have been reported at close, with playStartTime still null because start() does not record while locked. I am leaving the purchase gating and the trial runnable untouched. Each upload that succeeds posts RefreshStudyEvent, so other screens may now refresh once per entry left instead of once per visit. That seems right, since each upload is a genuine new record.

The comments need to follow the change. The field comment on studyDuration says the value comes from onDestroy only, and the one on playStartTime says nothing about it being cleared. The catalog handler's javadoc says only that a later upload names the chosen entry. The explanation of milliseconds and the one-second rule moves with the logic into the helper's comment.

A test should pin down this behaviour. Start the screen with a course that has two catalog entries. Advance playback of the first past a few seconds and post the second entry's CourseCatalogBean. Then assert that studyCourse was called with the first entry's id and the truncated seconds. A second assertion should check that destroying the screen sends the second entry's id. A third case should post a catalog pick while the position is under 1000 ms and assert that no request is made.

@@ -122,12 +122,14 @@
     private String currentCategoryId = "";//当前目录id
 
     /**
-     * Whole seconds, taken from the player position in onDestroy.
+     * Whole seconds, taken from the player position when a catalog entry is left and in
+     * onDestroy.
      */
     private long studyDuration = 0;
     /**
      * Set by the start callback only while unlocked, so it is still null if the video never
-     * started after unlocking.
+     * started after unlocking. Cleared after each entry is reported, so every upload carries the
+     * start time of its own entry.
      */
     private String playStartTime;
     /**
@@ -299,13 +301,17 @@
     }
 
     /**
-     * Posted when a catalog entry is chosen and delivered on the main thread. It switches the
-     * player and the detail tab to that entry and updates currentCategoryId, so a later study
-     * upload names the chosen entry.
+     * Posted when a catalog entry is chosen and delivered on the main thread. The seconds watched
+     * on the entry being left are uploaded first under that entry's id; then it switches the
+     * player and the detail tab to the chosen entry and updates currentCategoryId, so a later
+     * study upload names the chosen entry.
      */
     public void onEventMainThread(CourseCatalogBean data) { //播放课程目录相关视频
         if (data != null) {
             end();
+
+            // Reads the old id and player position before they are replaced below.
+            uploadStudyProgress();
 
             currentCategoryId = data.getCatalogId();
 
@@ -370,13 +376,8 @@
     @Override
     protected void onDestroy() {
         if (videoPlayer != null) {
-            // getCurrentPosition is in milliseconds; 125400 ms gives 125 seconds. It is the
-            // position at close, not the total time watched.
-            studyDuration = videoPlayer.getCurrentPosition() / 1000;
-            // Nothing is uploaded when the position is below one second.
-            if (studyDuration != 0) {
-                study();
-            }
+            // Reports the entry that is still open at close.
+            uploadStudyProgress();
             videoPlayer.onDestroy();
             // Cancels a pending trial-end check so it cannot fire after the activity is gone.
             if (tryVideoRunnable != null) {
@@ -538,6 +539,20 @@
             mHandler.postDelayed(this, courseDetailBean.getMin() * 60 * 1000);//多久执行一次
         }
     };
+
+    /**
+     * Uploads the seconds for the entry in currentCategoryId. getCurrentPosition is in
+     * milliseconds; 125400 ms gives 125 seconds. It is the position when the entry is left, not
+     * the total time watched, and nothing is uploaded below one second. study passes the field
+     * values when the request is built, so clearing playStartTime afterwards leaves it intact.
+     */
+    private void uploadStudyProgress() {
+        studyDuration = videoPlayer.getCurrentPosition() / 1000;
+        if (studyDuration != 0) {
+            study();
+        }
+        playStartTime = null;
+    }
 
     /**
      * Sends the course, current catalog entry, start time and seconds; on success it posts
